When a user restarts the health consent flow, they land on step 1 again, but no step 1 screen view is reported, although going back from step 2 does report one. Restarting should also report the view, with the restart button as its origin, so that step 1 view counts are complete.

There are two button presses that bring the user back to step 1. backToConsent appends to the journey, calls trackStep1ScreenView with a button origin and then pops the last view. restartFLow, which the goodbye screen's binding calls, appends "Restart flow" and pops to healthConsentStep1Fragment, and its own comment says that nothing is tracked. Analytics therefore sees a second step 1 view for one route and nothing for the other, so step 1 appears to have been shown less often than it was.

The fix is to report the view in restartFLow before the pop event is sent, in the same order as backToConsent. I could build the EventOrigin by hand there, but then the same construction would sit in both functions. The comment in trackStep1ScreenView already says that the step 2 and step 3 trackers build a button origin from an id, so I prefer a String overload for step 1 that does the same and validates the id. Both return routes can then use it. The EventOrigin version has to stay, because its parameter can carry an origin that is not a button of this flow.

For a press on the restart button, the present lines send only PopViewFromBackStack. The new lines first report a step 1 view with EventOrigin("Restart flow", EventObjectType.BUTTON) and then send the same PopViewFromBackStack. For "Back to consent" the reported origin is still EventOrigin("Back to consent", EventObjectType.BUTTON), so that event does not change. The id check cannot newly reject "Restart flow", because appendUserJourney receives the same id first and probably validates it too.

The comment on restartFLow becomes false and has to be corrected, as does the one that contrasts step 1 with the other trackers. A test should pin down that restartFLow reports exactly one step 1 view with the restart origin and still pops to healthConsentStep1Fragment with false. A second test should check that backToConsent reports the same origin as today. Whoever reads the analytics should expect step 1 view counts to rise by one for each restart.

@@ -181,7 +181,7 @@
         appendUserJourney("Back to consent")
         // Reports step 1 again, this time with the back button as origin instead of the initial
         // origin.
-        trackStep1ScreenView(EventOrigin("Back to consent", EventObjectType.BUTTON))
+        trackStep1ScreenView("Back to consent")
         sendEvent(PopLastViewFromBackStack)
     }
 
@@ -258,10 +258,13 @@
     }
 
     /**
-     * Pops back to healthConsentStep1Fragment; nothing is tracked, only the journey grows.
+     * Pops back to healthConsentStep1Fragment and reports the step 1 screen view again; the
+     * journey keeps growing.
      */
     fun restartFLow() {
         appendUserJourney("Restart flow")
+        // Step 1 is shown again, so its view is reported with the restart button as origin.
+        trackStep1ScreenView("Restart flow")
         sendEvent(PopViewFromBackStack(R.id.healthConsentStep1Fragment, false))
     }
 
@@ -343,9 +346,16 @@
     }
 
     private fun trackStep1ScreenView(origin: EventOrigin) {
-        // Passes the origin through unchanged, while the step 2 and step 3 trackers build a button
-        // origin from an id.
+        // Passes the origin through unchanged, because the first step 1 view can come from outside
+        // this flow.
         tracking.trackHealthConsentStep1ScreenView(flowType, origin)
+    }
+
+    // Used when a button inside the flow leads back to step 1; builds the button origin from its
+    // id, as the step 2 and step 3 trackers do.
+    private fun trackStep1ScreenView(originButtonId: String) {
+        checkButtonId(originButtonId)
+        trackStep1ScreenView(EventOrigin(originButtonId, EventObjectType.BUTTON))
     }
 
     private fun trackStep2ScreenView(originButtonId: String) {
